When a live stress measurement comes back from the ring without a score, the home card ignores the result completely. It never ends its measurement, so the measure button keeps showing its running text and animation after the ring has already answered. The card also renders a score in three separate places (live result, synced result, stored record), and each does it in its own way. A live result that carries no score should still end the card's measurement while the last shown score stays. Every way a score reaches the card should render it the same way.

The card gets its figures in three ways. `refreshData` runs on every bind, reads `new StressDao().getLatest()` and then calls `updateTime`, `showStressValue` and `showStressSlider`. `handleStressData` receives live results. `handleStressSync` receives synced results. Each handler repeats the same three calls in a different order. `refreshData` has its own blank branch that clears the time, the number and the level text and then places the slider at -1. Three copies of the same rendering will drift apart as soon as one of them is touched.

The more serious problem is in `handleStressData`. It opens with `if (stressEntity == null || stressEntity.getStress() == null) return;`, and `endMeasuring(11)` comes only after that guard. A live result whose score is null therefore never ends the measurement. `refreshMeasureState` reads the shared `HealthMeasureState`. When the type is 11 and `isMeasuring()` is true, it calls `showStartText()` and `startMeasuringAnimation()`. The card probably stays in that state until some other path clears the shared flag. From the user's side, the ring has answered but the button is still spinning.

The guard exists for a real reason, and its comment says so: `getStress()` returns an Integer, and `showStressSlider` and `getStressLevelText` take an int, so a null would throw on unboxing. The fix is not to drop the guard. The guard should decide what gets drawn, not whether the measurement ends.

I separate two cases that the present check lumps together. A null entity is not a result at all. The live-data stream may emit null for reasons that have nothing to do with a finished measurement, so ending the measure state on it would be a guess. I keep ignoring it. An entity that exists but carries no score is a result: the ring answered, just without a usable number. That case keeps the old display and still calls `endMeasuring`. The synced stream never touched the measure state and still does not; it only renders when a score is present.

For the rendering I introduce one helper that shows a scored record, setting time, number, level name and slider together. A second helper shows the empty state: time cleared, number and level text set to `R.string.data_blank`, and the slider given the no-score position. A small `hasStress` check replaces the four copies of the null test. `refreshData` collapses to reading the latest record and choosing one of the two helpers. Both handlers call the first helper. `showStressValue` disappears because it is private and its only job moves into the new helper.

I also give the literal 11 a name. It appears in `endMeasuring(11)` and in `state == 11`, and the comments have to explain that the two belong together. A private constant makes that link explicit and keeps the comparison and the call from diverging. The value stays 11, because the shared `HealthMeasureState` and probably the stress chart card rely on it. The -1 that `refreshData` hands to the slider also gets a name, since it now lives in the empty-state helper rather than in a ternary.

I considered leaving the handlers separate and only moving `endMeasuring(11)` above the guard. That would end the measurement even for a null entity, which I argued against above, and it would leave the triple rendering untouched. I also considered merging the two handlers into one with a flag for "live". That hides the one real difference between the streams, whether the measurement ends, behind a parameter. Two short handlers over a shared renderer read more clearly.

Order of view calls changes slightly. The handlers used to set the value, then the slider, then the time. The shared helper sets the time first, then number, level text and slider, matching what `refreshData` already did. These are plain view setters on the same holder within one main-thread pass, so nothing on screen depends on the order.

Take a live entity with stress 42. Today `handleStressData` sets the number text to "42", sets the level text from `getStressLevelText(context, 42)`, places the slider at 42 on a freshly built bar, updates the time and calls `endMeasuring(11)`. Under the new lines the same four view updates happen through the shared helper, followed by `endMeasuring(MEASURE_TYPE_STRESS)`, which is still 11. Nothing a caller sees differs.

Take a live entity whose `getStress()` is null. Today the method returns at once: the number, level text, slider and time keep whatever they showed, and `endMeasuring` is never called. If `HealthMeasureState` still reports type 11 and measuring, `refreshMeasureState` keeps the start text and animation running. Under the new lines the display is still left alone, since `hasStress` is false and the render helper is skipped, but `endMeasuring(11)` runs. The measurement is closed and the button can return to its idle text.

For `refreshData` with no stored record, the present code calls `updateTime(null)`, blanks both texts and passes -1 to `showStressSlider`. The new empty-state helper does exactly that, with -1 spelled as the named constant. A stored record with a score behaves as before. A stored record with a null score also behaves as before, because the old code already treated it like a missing record and the new `hasStress` check does the same.

Comments need care. The class header says only a live result calls `endMeasuring(11)`; that stays true, and I add that it happens even without a score. The comment in `handleStressData` about keeping the old display still holds for a valueless result and is reworded around the new branch. The `showStressSlider` doc gains a sentence saying the no-score value is passed when nothing is shown. The `refreshData` comment about the slider still rebuilding the bar stays true, since the empty-state helper calls `showStressSlider`. The `refreshMeasureState` comment that names 11 now points to the constant.

Nothing outside the card changes. The constructor signature that `HealthCardFactory` uses to build the card stays as it is, and all overridden methods keep their names and return values. Only private members are renamed or added.

A test should emit a live entity with a null stress while the shared state says type 11 and measuring, and check that `endMeasuring` is called with 11 and the displayed texts stay unchanged. A second case emits a null entity on the live stream and checks that `endMeasuring` is not called. A third emits a synced entity with a null stress and checks that neither the display nor the measure state moves. A fourth binds with an empty store and checks that both texts are blank and the slider receives -1.

@@ -3,8 +3,8 @@
  * coloured bar, next to a measure button driven by shared measurement state. Data comes from
  * refreshData on each bind, which reads the latest stored record, and from two live-data streams,
  * one for live results and one for synced results. Both streams update the number, level, slider
- * and time. Only a live result calls endMeasuring(11), and refreshMeasureState treats state 11 as
- * a measurement owned by this card.
+ * and time. Only a live result calls endMeasuring(11), even when it carries no score, and
+ * refreshMeasureState treats state 11 as a measurement owned by this card.
  */
 package app.stress;
 
@@ -26,6 +26,16 @@
 import app.settings.HealthMeasureState;
 
 public class StressHomeCard extends MeasureViewHolder {
+
+    /**
+     * Measure type this card passes to endMeasuring and checks for in refreshMeasureState.
+     */
+    private static final int MEASURE_TYPE_STRESS = 11;
+
+    /**
+     * Slider position used when there is no score to show.
+     */
+    private static final int NO_STRESS = -1;
 
     /**
      * The context must be an AppCompatActivity, as both observer registrations cast it; any other
@@ -54,46 +64,66 @@
     }
 
     private void handleStressData(StressEntity stressEntity) {
-        // Ignoring a null stress keeps the old display and stops the Integer from being unboxed
-        // for the int parameters of showStressSlider and getStressLevelText.
-        if (stressEntity == null || stressEntity.getStress() == null) {
+        // A null event carries no result at all and is ignored.
+        if (stressEntity == null) {
             return;
         }
 
-        showStressValue(stressEntity);
-        showStressSlider(stressEntity.getStress());
-        updateTime(stressEntity.getDate());
-        // Only a live measurement result ends the measure state with 11, which
-        // refreshMeasureState checks for. A synced value just updates the display.
-        endMeasuring(11);
+        // A result without a score keeps the old display, which also stops the Integer from being
+        // unboxed for the int parameters of showStressSlider and getStressLevelText.
+        if (hasStress(stressEntity)) {
+            showStress(stressEntity);
+        }
+
+        // Every live result ends the measure state with MEASURE_TYPE_STRESS, which
+        // refreshMeasureState checks for, even when the ring answers without a score, so the
+        // button does not stay in its measuring state. A synced value just updates the display.
+        endMeasuring(MEASURE_TYPE_STRESS);
     }
 
     private void handleStressSync(StressEntity stressEntity) {
-        if (stressEntity == null || stressEntity.getStress() == null) {
-            return;
-        }
-
-        showStressValue(stressEntity);
-        showStressSlider(stressEntity.getStress());
-        updateTime(stressEntity.getDate());
-    }
-
-    /**
+        // A synced result never touches the measure state; without a score it changes nothing.
+        if (hasStress(stressEntity)) {
+            showStress(stressEntity);
+        }
+    }
+
+    private static boolean hasStress(StressEntity entity) {
+        return entity != null && entity.getStress() != null;
+    }
+
+    /**
+     * Shows a record that has a score: time, number, level name and slider together, so live,
+     * synced and stored records all render the same way. The entity must pass hasStress.
      * Example: a score of 25 is below 30, so the first level name shows beside "25".
      */
-    private void showStressValue(StressEntity entity) {
-        holder.setText(R.id.tv_data_part_two_value, String.valueOf(entity.getStress()));
-
-        String stressLevelText =
-            StressHelper.getStressLevelText(context, entity.getStress());
+    private void showStress(StressEntity entity) {
+        int stress = entity.getStress();
+
+        updateTime(entity.getDate());
+        holder.setText(R.id.tv_data_part_two_value, String.valueOf(stress));
+
+        String stressLevelText = StressHelper.getStressLevelText(context, stress);
 
         holder.setText(R.id.tv_recommend_data, stressLevelText);
+        showStressSlider(stress);
+    }
+
+    /**
+     * Clears the time, number and level text and places the slider at NO_STRESS.
+     */
+    private void showNoStress() {
+        updateTime(null);
+        holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+        holder.setText(R.id.tv_recommend_data, R.string.data_blank);
+        showStressSlider(NO_STRESS);
     }
 
     /**
      * Builds a new SegmentBarProxy and re-creates the gradient on every call, so each update
      * redraws the whole bar before placing the slider at the given score. The bar gets the five
-     * threshold bounds and three colours from StressHelper.
+     * threshold bounds and three colours from StressHelper. With no score to show it receives
+     * NO_STRESS.
      */
     private void showStressSlider(int stress) {
         SegmentedBarView sliderView = holder.getView(R.id.stress_slider_bar);
@@ -153,21 +183,15 @@
 
     @Override
     protected void refreshData() {
-        // When no stored score exists, the time, number and level text are all cleared, and the
-        // slider below still rebuilds the bar.
+        // When no stored score exists, or the latest record has no value, the time, number and
+        // level text are all cleared, and the slider still rebuilds the bar at NO_STRESS.
         StressDao stressDao = new StressDao();
         StressEntity stressEntity = stressDao.getLatest();
-        if (stressEntity != null && stressEntity.getStress() != null) {
-            updateTime(stressEntity.getDate());
-            showStressValue(stressEntity);
+        if (hasStress(stressEntity)) {
+            showStress(stressEntity);
         } else {
-            updateTime(null);
-            holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
-            holder.setText(R.id.tv_recommend_data, R.string.data_blank);
-        }
-
-        // With no stored record, or one without a value, the slider is given -1.
-        showStressSlider(stressEntity == null || stressEntity.getStress() == null ? -1 : stressEntity.getStress());
+            showNoStress();
+        }
     }
 
     @Override
@@ -188,9 +212,9 @@
             return;
         }
 
-        // 11 is the value this card passes to endMeasuring. Only then does a running measurement
-        // show the start text and animation.
-        if (state == 11) {
+        // MEASURE_TYPE_STRESS is the value this card passes to endMeasuring. Only then does a
+        // running measurement show the start text and animation.
+        if (state == MEASURE_TYPE_STRESS) {
             setMeasureEnabled(true);
             if (isMeasuring) {
                 showStartText();
